The payment sheet always starts on balance payment and lets the user keep it even when the balance cannot cover the amount due. The balance row shows only the balance, so nothing warns that it is too low. The order then goes off as a balance payment that cannot succeed.

When the balance is short of the amount due (after any 摩托币 deduction), the balance row should say so and show how much is missing. It should look dimmed and should not be selectable. The sheet should use WeChat instead.

Turning the coin deduction on or off changes the amount due, so the sheet must re-check the balance each time. If the sheet moved the user off balance, it should move back to balance once the balance covers the amount again.

Today MyPayPop starts with payway set to "yue" and never compares the balance with the amount. In bindEvent the balance string only goes into tv_balance as "余额(¥" + balance + ")". The ll_yue click sets payway to "yue" with no condition. show() redraws the four check marks and tv_money, nothing more. So getPayway hands "yue" to callers even when the balance is far below getTotal_money. Callers branch on that value: the order fragment and PayUtil take the balance route whenever getPayway() equals "yue". A user whose balance is too small is sent down a payment path that cannot succeed, and the sheet gave no sign of that.

The coin deduction makes this a moving target. getTotal_money subtracts toYuan(maxCoin) whenever useCoin is on. Toggling ll_coin can therefore push the amount due just above or just below the balance. Any sufficiency check has to run again each time the amount changes, not once in the constructor.

Every click except cancel already ends in show(), so show() is the natural hook. I put a private updateBalance() at the top of show(). It reads the balance and the current getTotal_money() as BigDecimal and sets a balanceEnough flag when the balance is at least the amount. Then it fixes payway and the balance row to match. show() is also the last call in bindEvent, so the first drawing already reflects the check. The bare tv_balance.setText in bindEvent goes away, because updateBalance now owns that text in both states.

Comparing with BigDecimal follows what getTotal_money already does. It avoids double rounding at the cent boundary, where the interesting cases sit. The balance is compared against getTotal_money() and not against totalMoney. That way the comparison is against exactly the amount callers send, such as the "price" parameter and "payment_money" fed from getTotal_money. I use a small toMoney(String) helper that returns null for an empty or unparsable string. When either side is null I treat the balance as sufficient. That keeps today's behaviour in the case where no sensible answer exists: an unknown balance string should not lock out balance payment. getTotal_money falls back to the raw totalMoney when it cannot parse, and that string lands in the null branch too.

When the balance falls short, updateBalance rewrites tv_balance as "余额(¥" + balance + ")，余额不足，差¥" followed by the shortfall to two decimals. It also drops ll_yue to half alpha. I considered a toast on tapping the dimmed row. The popup would then need a Context call it makes nowhere today. The label already says why the row does nothing, so a toast adds little. The ll_yue case in onClick now only selects "yue" when balanceEnough is true. Otherwise the tap falls through to show() and changes nothing.

To get at the row I keep a reference. The line that registered the click listener through findViewById(R.id.ll_yue) now stores that view in an ll_yue field first. findViewById here already returns a View, as the casts on the neighbouring lines show, so no cast and no new import is needed. setAlpha is a plain View method.

The fallback itself: if payway is "yue" when the balance turns out short, updateBalance switches it to "wx". WeChat is the first alternative in the row order, and that choice sends the user where a payment can actually succeed. An alternative would be to leave payway alone and let callers check sufficiency. That spreads the same rule over every caller and leaves getPayway able to report an impossible choice, so I keep the rule inside the sheet.

A one-way fallback would misbehave when the coin toggle moves the amount both ways. A user on balance who switches coins off would drop to WeChat. Switching coins back on would leave them on WeChat although nothing they chose asked for that. So I track an autoSwitched flag. It is set when updateBalance moves the user off "yue". If the balance later covers the amount while the flag is still set, payway goes back to "yue". Any explicit pick of yue, wx or ali clears the flag, so a deliberate choice of WeChat or Alipay is never overridden. The ll_coin case stays as it is. The flag only changes on the three pay-way rows.

Field initialisers run before bindEvent, because the constructor calls bindEvent after super(context). So payway is "yue", balanceEnough is true and autoSwitched is false when the first show() runs. The initial default is still "yue" and changes only if the first check fails. That is the one behaviour callers will notice: getPayway can now return "wx" where it returned "yue" before. It does so only when the balance path could not have worked.

For callers that want to know the state without reading the label, I add a public isBalanceEnough(). It returns the flag from the last show(), meaning the last click or the constructor. Nothing is required to call it. getPayway, getTotal_money, getTake_coin and the constructors keep their signatures and results, apart from the payway default above. The code that builds "use_myb", "total_myb" and "payment_money" keeps getting the same values.

Take an example. Balance "30.00", totalMoney "50", no zujin, and 1000 coins. maxCoin is min(1000, 50) = 50, a deduction of 0.50. Today the sheet opens on balance showing ¥50.00 and "余额(¥30.00)", and getPayway returns "yue". After the change the amount 50.00 exceeds 30.00. The sheet opens on WeChat, the balance row is dimmed and reads "余额(¥30.00)，余额不足，差¥20.00", and tapping it does nothing. Turning coins on gives 49.50, still short by 19.50, so it stays on WeChat.

A boundary case: balance "49.60", totalMoney "50", 1000 coins. With coins off, 50.00 exceeds 49.60 and the shortfall label reads 差¥0.40, so the sheet opens on WeChat with autoSwitched set. Turning coins on gives 49.50, which is not more than 49.60. The row brightens, the label goes back to "余额(¥49.60)", and payway returns to "yue" by itself. Had the user tapped Alipay in between, it would stay on Alipay. A balance exactly equal to the amount counts as enough, because the comparison is greater than or equal.

Tests should pin these down: the sheet opens on "wx" for a short balance and on "yue" otherwise. The coin toggle moves between them in both directions only while autoSwitched holds. A tap on the dimmed row leaves payway unchanged. An equal balance stays selectable. An empty or non-numeric balance behaves as before. The class comment also needs a sentence describing the new rule so it stays true.

@@ -20,6 +20,9 @@
  * deposit (the rent when one is given, else the total) may be paid with coins. getTotal_money is
  * the amount still to pay after the deduction, getTake_coin the coins used. The tip line shows the
  * rent and days of a rental; setGoneTip hides it.
+ * When the balance does not cover the amount to pay, the balance row is dimmed, shows the
+ * shortfall and cannot be chosen; a balance choice then falls back to WeChat, and goes back to
+ * balance if the amount becomes coverable again before the user picks another way.
  */
 public class MyPayPop extends BasePopupWindow implements View.OnClickListener {
 
@@ -31,9 +34,14 @@
     private String payway = "yue";
     private boolean useCoin = false;
     private int maxCoin = 0;
+    // whether the balance covers getTotal_money, as of the last show()
+    private boolean balanceEnough = true;
+    // whether payway was moved off "yue" by the sheet rather than by the user
+    private boolean autoSwitched = false;
 
     private TextView tv_money, tv_balance, tv_tip, tv_coin, tv_ok, tv_cancel;
     private ImageView iv_yue, iv_wx, iv_ali, iv_coin;
+    private View ll_yue;
 
     public MyPayPop(Activity context, String balance, String totalMoney, String zujin) {
         this(context, balance, totalMoney, zujin, "", false);
@@ -78,13 +86,13 @@
         iv_wx = (ImageView) findViewById(R.id.iv_wx);
         iv_ali = (ImageView) findViewById(R.id.iv_ali);
         iv_coin = (ImageView) findViewById(R.id.iv_coin);
-        findViewById(R.id.ll_yue).setOnClickListener(this);
+        ll_yue = findViewById(R.id.ll_yue);
+        ll_yue.setOnClickListener(this);
         findViewById(R.id.ll_wx).setOnClickListener(this);
         findViewById(R.id.ll_ali).setOnClickListener(this);
         findViewById(R.id.ll_coin).setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        tv_balance.setText("余额(¥" + balance + ")");
         if (!TextUtils.isEmpty(zujin)) {
             tv_tip.setText("租金¥" + zujin + (TextUtils.isEmpty(day) ? "" : "，共" + day + "天"));
         } else {
@@ -108,7 +116,47 @@
         return new BigDecimal(coin).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
+    /**
+     * Works out whether the balance covers the amount to pay (after the coin deduction) and
+     * updates the balance row to match. When it does not, the row shows the shortfall and is
+     * dimmed, and a balance choice falls back to WeChat; when it does again and the sheet made
+     * that switch itself, balance is chosen again. When either amount cannot be read the balance
+     * row stays usable.
+     */
+    private void updateBalance() {
+        BigDecimal have = toMoney(balance);
+        BigDecimal need = toMoney(getTotal_money());
+        balanceEnough = have == null || need == null || have.compareTo(need) >= 0;
+        if (!balanceEnough && payway.equals("yue")) {
+            payway = "wx";
+            autoSwitched = true;
+        } else if (balanceEnough && autoSwitched) {
+            payway = "yue";
+            autoSwitched = false;
+        }
+        if (balanceEnough) {
+            tv_balance.setText("余额(¥" + balance + ")");
+            ll_yue.setAlpha(1f);
+        } else {
+            String lack = need.subtract(have).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            tv_balance.setText("余额(¥" + balance + ")，余额不足，差¥" + lack);
+            ll_yue.setAlpha(0.5f);
+        }
+    }
+
+    private BigDecimal toMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void show() {
+        updateBalance();
         iv_yue.setImageResource(payway.equals("yue") ? R.drawable.pay_xz_blue : R.drawable.pay_xz_gray);
         iv_wx.setImageResource(payway.equals("wx") ? R.drawable.pay_xz_blue : R.drawable.pay_xz_gray);
         iv_ali.setImageResource(payway.equals("ali") ? R.drawable.pay_xz_blue : R.drawable.pay_xz_gray);
@@ -120,13 +168,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_yue:
-                payway = "yue";
+                if (balanceEnough) {
+                    payway = "yue";
+                    autoSwitched = false;
+                }
                 break;
             case R.id.ll_wx:
                 payway = "wx";
+                autoSwitched = false;
                 break;
             case R.id.ll_ali:
                 payway = "ali";
+                autoSwitched = false;
                 break;
             case R.id.ll_coin:
                 useCoin = !useCoin && maxCoin > 0;
@@ -152,6 +205,14 @@
 
     public String getPayway() {
         return payway;
+    }
+
+    /**
+     * Whether the balance covers the amount to pay after the coin deduction; when it does not,
+     * getPayway never returns "yue".
+     */
+    public boolean isBalanceEnough() {
+        return balanceEnough;
     }
 
     /**
